This list item can only draw the profile at exactly the index it is handed, so a row always starts at the first profile of the list it gets. Showing a later slice, such as a second page or a row that skips the first few profiles, means copying the list into a fresh sublist for every row. The item should accept an optional starting position in the profile list, so that index 0 draws the profile at that position. It should also say how many items that leaves. Existing callers must keep their current behaviour unchanged.

Today the item content reads its profile with this.profiles.get(index), where index is the second argument of c. The mapping from list item to profile is therefore fixed: item 0 is profiles[0], item 1 is profiles[1], and so on. The comment above that read already admits that index must lie within profiles, or List.get throws IndexOutOfBoundsException. Nothing in the class lets a row begin further along the list, and nothing tells the caller how many indices are safe to request. The caller works that out itself with items(profiles.size).

The need is a starting offset into the same list. A row that shows profiles 4 to 7 should not have to build a new list object. That object would also hand the composition a different list reference on every pass, when the same backing list and a number would do. So I want a field holding the first profile index. The item index is added to it before the lookup. A small method should return how many items remain from that point.

I considered having callers pass profiles.subList(...) instead. It needs no change here, but it pushes the arithmetic and its bounds checks into every caller. It also gives a view whose behaviour depends on the backing list not being modified structurally. An offset kept next to the other card settings is simpler and keeps the whole "which profile does item i show" rule in this class.

For compatibility, the existing six-argument constructor has to stay exactly as it is called today: ProfileListItem(profiles, cardWidth, cardHeight, avatarSize, viewModel, onSelected). I keep it and have it delegate with an offset of 0. A new seven-argument constructor takes the offset last. With offset 0 the lookup becomes profiles.get(0 + index), which is the same element as before, so current callers see no difference. The new constructor rejects a negative offset with an IllegalArgumentException, because a negative start has no sensible meaning. It would otherwise surface later as a confusing IndexOutOfBoundsException from get. An offset past the end is allowed. The count simply comes out as zero.

The count method returns Math.max(0, profiles.size() - firstIndex). It reads the list size each time it is called rather than caching it, because the list is held by reference and the other fields give no sign that its size is frozen. A caller can then write items(card.itemCount()) and never request an index that get would reject.

Inside c, the change-tracking block keeps passing index, not the shifted position. The bits it fills describe the arguments of this call, and the offset is a field of the instance just like profiles. The remembered click handler needs no new key. Its validity check already receives userProfile alongside viewModel and onSelected. So when a different offset puts a different profile at the same item index, that profile is what goes into the check and into the new SettingsPreferenceAction. The handler is still built with variant 2, and ProfileCard still gets cardWidth, cardHeight and activeIndex untouched.

Two examples. With a list of five profiles and the existing constructor, c called with index 3 reads profiles.get(3) today, and it still reads get(3) afterwards because the offset is 0. itemCount() gives 5, matching the profiles.size the caller uses now. With the same five profiles and an offset of 2, itemCount() gives 3. Index 0 reads get(2) and index 2 reads get(4). Index 3 would compute position 5 and throw IndexOutOfBoundsException, exactly as an over-range index throws today. An offset of 7 gives itemCount() 0, so a caller following the count draws nothing.

The comments have to follow. The header describes fetching "that profile" for a given index, which stops being accurate once an offset applies. The comment at the lookup states the bound in terms of index alone, and it now has to be in terms of firstIndex + index. Both will describe the offset, and the lookup comment will point at the count method.

A test should pin down several things. The six-argument constructor yields an offset of 0 and the same profile for each index as before. With an offset, index i resolves to profiles[offset + i]. itemCount() equals size minus offset, and it never goes below zero. A negative offset is rejected at construction. Finally, an index equal to itemCount() still fails in get rather than silently drawing a wrong profile.

@@ -1,6 +1,7 @@
 /*
- * Item content for an indexed profile list. For a given index it fetches that profile and keeps
- * one click handler per profile across calls. It then draws a ProfileCard with the shared card
+ * Item content for an indexed profile list. For a given index it fetches the profile at that
+ * index plus a starting offset (0 unless given), so one row can show a slice of a longer list.
+ * It keeps one click handler per profile across calls, then draws a ProfileCard with the shared card
  * size and active index. The handler is a SettingsPreferenceAction with variant 2, built from the
  * view model, the profile and onSelected.
  */
@@ -19,15 +20,26 @@
     public final int activeIndex;
     public final CatalogViewModel viewModel;
     public final o6.a_2 onSelected;
+    // Position in profiles that item index 0 draws.
+    public final int firstIndex;
 
     public ProfileListItem(List profiles, int cardWidth, int cardHeight, int activeIndex, CatalogViewModel viewModel,
             o6.a_2 onSelected) {
+        this(profiles, cardWidth, cardHeight, activeIndex, viewModel, onSelected, 0);
+    }
+
+    public ProfileListItem(List profiles, int cardWidth, int cardHeight, int activeIndex, CatalogViewModel viewModel,
+            o6.a_2 onSelected, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.profiles = profiles;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.activeIndex = activeIndex;
         this.viewModel = viewModel;
         this.onSelected = onSelected;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -52,8 +64,10 @@
         int forceBit = changed & 1;
         y0.g0_2 composerImpl = (y0.g0_2) composer;
         if (composerImpl.U(forceBit, shouldRun)) {
-            // index must lie within profiles, or List.get throws IndexOutOfBoundsException.
-            UserProfile userProfile = (UserProfile) this.profiles.get(index);
+            // The item index counts from firstIndex; firstIndex + index must lie within profiles, or
+            // List.get throws IndexOutOfBoundsException. itemCount() gives the number of safe indices.
+            int profileIndex = this.firstIndex + index;
+            UserProfile userProfile = (UserProfile) this.profiles.get(profileIndex);
             composerImpl.d0(1442033566);
             CatalogViewModel viewModel = this.viewModel;
             // Uses | rather than ||, so j and h run for every input on every pass, not only until
@@ -76,4 +90,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of items this content can draw: the profiles from firstIndex to the end of the list,
+    // or 0 when firstIndex lies past the end.
+    public int itemCount() {
+        return Math.max(0, this.profiles.size() - this.firstIndex);
+    }
 }
